When the market depth changes while it is on screen, each level's bar jumps straight to its new length. With several levels changing at once, it is hard to see which sizes grew and which shrank. On a partial update of a row, the bar should glide briefly from the length it shows to the new one, still anchored to its own side. Texts should change at once, as now. A row bound afresh, including a recycled one, must show its bar at the right length immediately, without gliding from another level's length.

At present the bind that takes payloads ignores them and calls the plain bind, which ends in updateBar. That posts a runnable which computes the pixel width from the row's width and the level's share, writes it into the bar's layout params and applies them. A fresh bind and a change to a level already on screen therefore look the same: the bar has one length in one frame and another in the next. The information needed to treat them differently already arrives with the payloads, but it is dropped.

The distinction matters because gliding is only right in one of the two cases. On a partial update the holder already shows this level, so its old length is a meaningful start. On a full bind the holder may have shown any other level, and a bar sliding from that length would suggest a size change that never took place. So I pass a flag down to updateBar that is true only for a bind with a non-empty payload list. The empty list deserves care: RecyclerView hands over an empty list when a full bind is wanted, and the composite adapter probably forwards it as it comes, so an empty list has to count as a full bind.

The obvious way to animate is to step the width in the layout params, since that is what the code sets today. I decide against it, because every frame would request a layout from inside a RecyclerView, for every changing row. Instead I set the final width once, exactly as now, and animate only the bar's horizontal scale from old length over new length to 1. The bar is a plain background colour, so scaling it does not distort anything.

Take a row 400 px wide whose share goes from 0.25 to 0.5. Today the bar is 100 px and then 200 px. With the change the width becomes 200 px at once, the scale starts at 0.5, so 100 px are still drawn, and it runs up to 1. In the other direction, from 200 px to 100 px, the scale starts at 2 and falls to 1. In both cases the resting length is the one the present code gives.

Depth updates can come faster than a glide lasts, so the start has to be the length on screen rather than the last target. I take it as the params' width times the current scale, read before the width is overwritten. If the glide above is interrupted at scale 0.75, 150 px are showing; a new share of 0.75 gives a 300 px width and a starting scale of 0.5, which is again 150 px. Using the params' width rather than the view's measured width also keeps this right when two updates land before the next layout pass. A steady stream of quick updates makes the bar trail a little, which is why I keep the duration at 150 ms.

Scaling needs a pivot on the anchored edge, or the bar would grow from its middle. The gravity may be a relative value such as start or end, so I resolve it against the layout direction first, then pivot at the full width for a right-hand bar and at 0 otherwise.

Two cases need handling beside the glide. A new width of 0 cannot be divided by, so the bar just becomes empty. And a full bind may take over a holder whose bar is still moving, so any running animation is cancelled and the scale reset to 1; otherwise a recycled row would finish the previous level's glide. AskDelegateAdapter and BidDelegateAdapter both extend this class and get the behaviour without passing anything new.

A test should pin down that a full bind and an empty payload list leave the scale at 1 once the posted work has run, that a payload bind from 100 px to 200 px starts at scale 0.5 with the pivot on the right edge for each side, and that a full bind during a glide ends it. The comments saying that payloads are ignored and that partial binds simply redo the full bind stop being true, so they change too.

@@ -3,10 +3,12 @@
  * ask and bid subclasses, which differ only in bar colour and side. onCreateViewHolder sets the
  * bar colour and a click listener once. Each bind stores the level in the holder, fills the texts
  * and sizes the bar. The listener reads the holder's item when pressed, so a recycled row reports
- * the level it shows now, and partial binds redo the full bind.
+ * the level it shows now. Partial binds redo the full bind, except that the bar glides to its new
+ * length instead of jumping there.
  */
 package com.lorrerel.view.viewTypeDelegateAdapters.marketDepth;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  * level's share of the largest size shown. A clickable level is reported when pressed.
  */
 abstract class DepthRowDelegateAdapter implements ViewTypeDelegateAdapter {
+    /**
+     * How long the bar takes to reach its new length on a partial update. Kept short, as the depth
+     * can change again soon.
+     */
+    private static final long BAR_GLIDE_MILLIS = 150;
+
     /**
      * Receives the level of a pressed row, and only of one whose getClickable() is true.
      */
@@ -62,8 +70,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
-        Holder row = (Holder) holder;
-        MarketDepthItem level = (MarketDepthItem) item;
+        bind((Holder) holder, (MarketDepthItem) item, false);
+    }
+
+    private void bind(Holder row, MarketDepthItem level, boolean glide) {
         row.item = level;
         row.txtPrice.setText(level.getText());
         row.txtSize.setText(level.getSizeVariant());
@@ -71,17 +81,18 @@
         // does not keep the order of the level it showed before.
         row.txtOrder.setText(level.getOwn() ? level.getOrderText() : null);
         row.txtOrder.setVisibility(level.getOwn() ? View.VISIBLE : View.GONE);
-        updateBar(row, level);
+        updateBar(row, level, glide);
     }
 
     /** Partial update: the level's values changed, its layout did not. */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
-        // Payloads are ignored; every partial update rebinds the whole row.
-        onBindViewHolder(holder, item);
+        // The whole row is rebound either way; the payloads only tell whether the bar may glide. An
+        // empty list means a full bind, and the holder may have shown another level before it.
+        bind((Holder) holder, (MarketDepthItem) item, !payloads.isEmpty());
     }
 
-    private void updateBar(final Holder row, MarketDepthItem level) {
+    private void updateBar(final Holder row, MarketDepthItem level, final boolean glide) {
         // The share is capped at 1, so a size above the maximum gives a full-width bar, and a
         // maximum of zero or less gives an empty bar without any division by it.
         final double share = level.getMaxSize() > 0 ? Math.min(1.0, level.getSize() / level.getMaxSize()) : 0.0;
@@ -89,10 +100,30 @@
         // row 400 px wide with share 0.25 gets a 100 px bar.
         row.itemView.post(() -> {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) row.bar.getLayoutParams();
+            // The length on screen now, which is part-way when an earlier glide is still running.
+            final float shown = params.width * row.bar.getScaleX();
             params.width = (int) (row.itemView.getWidth() * share);
             params.gravity = barGravity;
             row.bar.setLayoutParams(params);
+            row.bar.animate().cancel();
+            if (glide && params.width > 0) {
+                glideBar(row.bar, shown, params.width);
+            } else {
+                row.bar.setScaleX(1f);
+            }
         });
+    }
+
+    /**
+     * Moves the bar from the length shown to its new width. Only the scale is animated, from the
+     * edge the bar is anchored to, so the row is laid out once and not on every frame.
+     */
+    private void glideBar(View bar, float shown, int width) {
+        int side = Gravity.getAbsoluteGravity(barGravity, bar.getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        bar.setPivotX(side == Gravity.RIGHT ? width : 0f);
+        bar.setScaleX(shown / width);
+        bar.animate().scaleX(1f).setDuration(BAR_GLIDE_MILLIS);
     }
 
     /**
